The coupon list can leave the app in the loading state. If the view is destroyed before its coupon request is answered, nothing reports loading as finished. A slow answer can also arrive after a newer one and put an old list or the error page over it. Loading should end when the view is destroyed, and only the newest request of a live view may change the screen or the shared coupons. Overlapping requests should count as one loading period, and loadCouponList should do nothing without a view. Ordinary loading, failure and retry stay as they are.

I start with how loading is paired today. loadCouponList calls DataRepository.onLoadingStarted() and then fetches. The success callback only calls viewModel.setCoupons(coupons). The matching DataRepository.onLoadingFinished() sits in the couponsEvent observer, which is bound to viewLifecycleOwner. So the end of loading depends on a view that may no longer exist when the answer arrives.

The failure path has the same dependency in another form. It runs errorPage.post { CallbackDispatcher(this, 6).invoke(null) }. On Android, a Runnable posted to a detached view is queued until that view is attached again, and a destroyed fragment view is not attached again because the fragment inflates a new one. If the user leaves before the failure arrives, the dispatcher is therefore never invoked, and whatever it does about loading is lost as well.

The second weakness is that an answer does not know which request it belongs to. initViews calls loadCouponList directly, and the refreshEvent2 observer calls it again. If a refresh event is already pending when the view starts, two requests are in flight at once. Both report onLoadingStarted, and whichever answers last decides what the screen shows, even if it is the older request.

Take a concrete order of events. Request 1 is sent, request 2 is sent, request 2 succeeds with three coupons, and then request 1 fails. Under the present lines the three coupons appear, and afterwards the failure callback of request 1 brings up the error page over them. With the new lines latestRequest is 2 when that failure is checked, its own number is 1, and it is dropped. The three coupons stay on screen.

The other example is leaving early. The view is created, loadCouponList reports loading as started, and the user goes back before any answer. Today there is one start and no finish, unless a later view on the same view model happens to receive the coupons. With the new lines onDestroyView moves latestRequest from 1 to 2 and reports loading as finished, so there is one start and one finish. When the answer to request 1 arrives later, 1 does not equal 2 and nothing happens.

I considered only testing whether the view exists inside the callbacks. That covers the user leaving, but not two requests on the same view, and it fails when a back-stack return creates a second view before the first answer arrives: the view is then non-null, yet the answer belongs to the earlier one. A request number handles all of these cases with one comparison, so I prefer it.

I also considered ignoring a refresh while a request is running. That would prevent the overlap, but refreshEvent2 is probably posted because something about the coupons has changed, and the running request may have been answered by the server before that change. Letting the newest request win keeps the refresh meaningful, so loadCouponList still fetches every time it is called with a view.

The comparison has to be safe across threads. The existing comment says that the client answers off the main thread, while latestRequest changes in lifecycle callbacks and observers on the main thread. If I compared on the client's thread, the view could be destroyed between the check and the action. I therefore post the check and the action together to a Handler on the main looper. Unlike errorPage.post, that Handler does not depend on an attached view. The visible consequence is that setCoupons now runs on the main thread, which is fine whether it sets the LiveData value directly or posts it.

For loading itself I keep one flag, isLoadingOpen. I do not know whether DataRepository counts its calls or only stores a boolean, so I want the calls paired correctly for either case. The first request opens loading, and a request that replaces it leaves the flag alone. The couponsEvent observer, or onDestroyView if the view goes first, closes loading once. With two overlapping requests that both succeed there is now one start and one finish, where today there can be two of each.

Failure needs some care. The dispatcher call with 6 probably reports loading as finished itself, along with showing the error page, and this should be checked. I do not add a second onLoadingFinished() there, because that could count twice. I only clear isLoadingOpen before invoking the dispatcher, so that a retry reports a new start, as it does today. CallbackDispatcher casts its target to CouponListFragment, and it still receives this fragment.

One case remains between storing coupons and showing them. If the fragment is stopped, the observer does not receive the event yet, and the view may be destroyed in that interval. Because the flag is cleared in the observer and not in the success callback, onDestroyView still closes loading. The undelivered event may then reach the next view and end that view's loading early, which the present code allows too. The guard at least prevents the fresh answer from reporting a second finish for the same start.

That guard has an effect on the shared view model. A delivery of coupons no longer reports loading as finished when this fragment has no loading open. If other code calls onLoadingStarted, sets coupons and relies on this observer to finish, it would lose that. I think this is unlikely, but the callers of setCoupons should be checked. Likewise, an answer that arrives after the view is gone is no longer stored. A new view of this fragment fetches in initViews anyway, so this screen loses nothing.

loadCouponList is public, so it can be called after the view is destroyed. In that state no later onDestroyView would close the loading it opens, so it returns at once when view is null. This does not affect the call from initViews, because requireView() already succeeds there. The signature stays the same, so existing callers still compile. The header comment and the comments on the two observers also have to describe the new rules, since the old text says that the observer alone ends loading.

A test should hold back the callbacks of getCouponList and release them in a chosen order. It should pin down that destroying the view with a request pending gives exactly one onLoadingFinished(), and that a later success or failure then changes nothing. It should also check that an old failure after a new success leaves the error page hidden, that two overlapping requests give one start and one finish, and that a failure followed by a retry still reports a second start. Finally, the plain case of one request and one answer should show the list and finish loading as before.

@@ -2,11 +2,15 @@
  * Shows the coupon list inside AccountActivity or NoticeCouponListActivity. loadCouponList marks
  * loading as started in DataRepository and fetches through CouponUtils. On success it stores the
  * coupons in a view model shared with the host, and that view model's couponsEvent observer marks
- * loading as finished and rebuilds the list. parentActivity, set in onActivityCreated, decides how
- * onReady, onResume and onPause handle the host's toolbar and exit.
+ * loading as finished and rebuilds the list. Only the newest request of a live view counts: older
+ * answers are dropped, and onDestroyView marks loading as finished if no answer was shown by then.
+ * parentActivity, set in onActivityCreated, decides how onReady, onResume and onPause handle the
+ * host's toolbar and exit.
  */
 package jp.jallanor.features.coupon
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -34,6 +38,21 @@
 	lateinit var errorRetryButton: TextView
 	lateinit var errorTitle: TextView
 	/**
+	 * Brings the answers of list requests to the main thread. Unlike View.post it also runs them
+	 * after the view has been detached.
+	 */
+	private val answerHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Number of the newest list request. It also moves on when the view is destroyed, so an answer
+	 * that carries another number is out of date. Used on the main thread only.
+	 */
+	private var latestRequest = 0
+	/**
+	 * True while this fragment has reported loading as started and its end is still due. Requests
+	 * that overlap share one such period. Used on the main thread only.
+	 */
+	private var isLoadingOpen = false
+	/**
 	 * Scoped to the host activity, so every fragment of that activity that uses activityViewModels
 	 * gets the same instance; the factory comes from CouponListAction.
 	 */
@@ -58,9 +77,10 @@
 		errorTitle = requireView().findViewById(R.id.error_title)
 		couponList.layoutManager = LinearLayoutManager(requireContext())
 		// Each delivery builds a new adapter instead of updating the old one. Loading is reported
-		// finished here, when the coupons arrive, not in the fetch callback.
+		// finished here, when the coupons arrive, not in the fetch callback; if the view goes away
+		// first, onDestroyView reports it instead.
 		viewModel.couponsEvent.observe(viewLifecycleOwner, EventObserver {
-			DataRepository.onLoadingFinished()
+			closeCouponLoading()
 			errorPage.isVisible = false
 			val couponAdapter = CouponListAdapter(requireContext(), it, CouponListCallback(this, 1))
 			couponList.adapter = couponAdapter
@@ -73,7 +93,8 @@
 				couponList.isVisible = true
 			}
 		})
-		// Any refreshEvent2 posted through the shared view model fetches the list again.
+		// Any refreshEvent2 posted through the shared view model fetches the list again. It may come
+		// while the request below is still running; the newer request then replaces the older one.
 		viewModel.refreshEvent2.observe(viewLifecycleOwner, EventObserver {
 			loadCouponList()
 		})
@@ -144,18 +165,61 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// No answer can be shown from here on, so a running request is given up and the loading it
+		// started is ended now.
+		latestRequest++
+		closeCouponLoading()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Fetches the list and replaces any request that is still running. Without a view it does
+	 * nothing, because the next view loads the list itself in initViews.
+	 */
 	fun loadCouponList() {
-		DataRepository.onLoadingStarted()
+		if (view == null) {
+			return
+		}
+		latestRequest++
+		val request = latestRequest
+		if (!isLoadingOpen) {
+			isLoadingOpen = true
+			DataRepository.onLoadingStarted()
+		}
 		CouponUtils.getCouponList(
 			requireContext(),
 			{ coupons ->
-				viewModel.setCoupons(coupons)
+				runIfCurrentRequest(request) { viewModel.setCoupons(coupons) }
 			},
 			{
 				// On failure only the error page (with its retry button) is shown; the view model is
-				// not updated. The client answers off the main thread, so the page is shown on it.
-				errorPage.post { CallbackDispatcher(this, 6).invoke(null) }
+				// not updated. A retry then reports loading as started again.
+				runIfCurrentRequest(request) {
+					isLoadingOpen = false
+					CallbackDispatcher(this, 6).invoke(null)
+				}
 			}
 		)
 	}
+
+	/**
+	 * Runs the action on the main thread if the request is still the newest one by then. The client
+	 * answers off the main thread, so the check has to happen there together with the action.
+	 */
+	private fun runIfCurrentRequest(request: Int, action: () -> Unit) {
+		answerHandler.post {
+			if (request == latestRequest) {
+				action()
+			}
+		}
+	}
+
+	/** Reports loading as finished, once for each time this fragment reported it as started. */
+	private fun closeCouponLoading() {
+		if (isLoadingOpen) {
+			isLoadingOpen = false
+			DataRepository.onLoadingFinished()
+		}
+	}
 }
